The linear indeterminate animation always takes 1800 ms per cycle. That number is hard-coded in the loop animator, in the end animator, and in the scaling that `finishCurrentCycle` applies to the remaining distance. Callers therefore cannot make the bar sweep faster or slower to suit a screen or a theme.

Callers should be able to choose the cycle length, with 1800 ms kept as the default so current behaviour does not change. A finishing cycle must keep using the same speed as the loop. A zero or negative length must be rejected clearly rather than producing a broken animation.

The delegate drives two animators. Both push a float into `FRACTION_PROPERTY`, so both work on the same 0-to-1 fraction. `startAnimation` builds `loopAnimator` once, gives it a duration of 1800 ms, linear timing and an infinite repeat count, and then starts it. `endAnimator` is also built there with 1800 ms. `finishCurrentCycle` later overwrites its start value with the current `fraction` and sets its duration to `(1 - fraction) * 1800`. That scaling lets the final partial sweep keep the same speed as the loop.

The cycle length therefore appears as a literal in three places. `finishCurrentCycle` only preserves the speed because its literal happens to match the loop's literal. There is no way for a caller to change the pace. Anyone who wants a quicker or calmer bar would have to edit all three literals and keep them equal by hand. Missing the loop's literal or the scaling literal would make the end-of-cycle sweep run at a different speed from the loop.

I want a single source of truth. A `cycleDuration` field will default to a named constant `DEFAULT_CYCLE_DURATION_MS` of 1800L. A public setter and getter will let callers change it. Every place that currently says 1800 will read the field instead. The class comment claims "over 1800 ms", and that becomes false once the length is configurable, so I will reword it to name the default and the setter.

The main design question is when a new value takes effect. One option is for the setter to push the new duration straight into `loopAnimator` if it exists. I am rejecting that. A running `ValueAnimator` works out its fraction from elapsed play time divided by duration. Changing the duration mid-run would make the fraction, and so the drawn segments, jump. Instead the setter only stores the value. `startAnimation` applies it to `loopAnimator` every time it starts the loop, not only when it first creates the animator. `finishCurrentCycle` already sets the end animator's duration on each run, so reading the field there is enough. The result is that a change made while the loop runs takes effect at the next `startAnimation` or the next `finishCurrentCycle`, without any visual jump. I will state this in the setter's documentation.

So I take the `setDuration(1800L)` call out of the one-time creation block of `loopAnimator`. A new `setDuration(this.cycleDuration)` call goes just before `this.loopAnimator.start()`, after the colour seeding. The comment "Created once and reused" stays true, but I will add that the duration is applied on each start. The `endAnimator` creation also reads the field. That value is overwritten in `finishCurrentCycle` before every run anyway, but using the field keeps the creation consistent and removes the last literal.

In `finishCurrentCycle` the duration becomes `(long) ((1.0F - this.fraction) * (float) this.cycleDuration)`. The cast to float keeps the arithmetic in float, as it is today. The existing comment says the scaling "keeps the loop's speed" and gives the example of 1350 ms. I will keep that example, because it still holds for the default, and say it is computed from the configured cycle length.

Validation belongs in the setter, because a non-positive duration has no sensible meaning here. With zero, the loop would finish instantly on every repeat and spin without showing anything useful. With a negative value, `ValueAnimator.setDuration` throws its own exception, but only later, inside `startAnimation`, which is far from the caller's mistake. Throwing `IllegalArgumentException` in the setter, with the bad value in the message, reports the error where it is made. I will not clamp to a minimum, because that would quietly ignore what the caller asked for.

Examples with the default show that nothing changes. A fresh delegate starts the loop with a duration of 1800 ms, as today. If `finishCurrentCycle` runs at fraction 0.25, the end animator gets (1 - 0.25) * 1800 = 1350 ms, as today. Now suppose a caller sets a cycle length of 1200 before starting. The loop runs 1200 ms per repeat, and finishing at fraction 0.25 gives (1 - 0.25) * 1200 = 900 ms, so the bar keeps the same speed. A call with 0 or with -5 throws immediately and leaves the stored value unchanged.

Consider a caller who changes the length to 1200 while an 1800 ms loop is running and then calls `finishCurrentCycle` at fraction 0.5. The loop is cancelled, and the end sweep takes 600 ms instead of 900. That is a visible speed change at the moment the cycle is being wound down. It is the natural point to adopt the new pace, and it is smooth because the end animator starts from the current fraction. If the drawable is not visible, the end animator does not start, as before, and the stored value simply waits for the next `startAnimation`.

Some things stay as they are. `HEAD_DELAYS` and `TAIL_DELAYS` are expressed in milliseconds. They are probably turned into fractions of the 1800 ms cycle by whatever code consumes the animated fraction. Because the whole animation is driven by the fraction, changing the cycle length should scale every segment evenly. Whether that consuming code divides by a literal 1800 or something else still has to be checked, but it does not depend on the animator durations in any case. The constructor, the callback handling, `cancelAnimation` and `resetSegment` do not change. The new field is public, like the other mutable state in this class, so it matches the file's style. The setter is still the intended entry point, because it validates the value.

A test should pin down several things. A new delegate reports 1800 from the getter. Setting 1200 and calling `startAnimation` leaves `loopAnimator.getDuration()` at 1200. Setting fraction 0.25 and calling `finishCurrentCycle` on a visible drawable gives the end animator a duration of 900. Zero and negative inputs throw and leave the previous value in place. Changing the value after `startAnimation` does not change the running loop's duration until the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives the indeterminate animation for a linear progress drawable. loopAnimator animates
- * FRACTION_PROPERTY on this delegate from 0 to 1 over 1800 ms and repeats without end. endAnimator
- * runs from the current fraction up to 1 to end a cycle. startAnimation creates both animators on
+ * FRACTION_PROPERTY on this delegate from 0 to 1 over cycleDuration milliseconds (1800 by default,
+ * see setCycleDuration) and repeats without end. endAnimator runs from the current fraction up to 1
+ * at the same speed to end a cycle. startAnimation creates both animators on
  * first use, so finishCurrentCycle does nothing until startAnimation has run. Both startAnimation
  * and resetSegment set segmentIndex to 0 and seed the first two entries of the inherited
  * colorArray. Every method casts the inherited drawable to LinearIndeterminateDrawable.
@@ -40,6 +41,15 @@
     public ObjectAnimator loopAnimator;
     public ObjectAnimator endAnimator;
     /**
+     * Length of one full cycle, in milliseconds, when no other length has been set.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+    /**
+     * Length of one full cycle in milliseconds. startAnimation applies it to loopAnimator on each
+     * start, and finishCurrentCycle scales it by the distance left for endAnimator.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    /**
      * Null until setAnimationCallback is called, and set back to null by clearCallback.
      */
     public AnimationCallback callback = null;
@@ -74,9 +84,10 @@
                 // If the drawable is not visible, the loop is still cancelled but endAnimator is
                 // not started.
                 this.endAnimator.setFloatValues(this.fraction, 1.0F);
-                // The duration is scaled to the distance left, which keeps the loop's speed. For
-                // example, fraction 0.25 gives (1 - 0.25) * 1800 = 1350 ms.
-                this.endAnimator.setDuration((long) ((1.0F - this.fraction) * 1800.0F));
+                // The duration is the configured cycle length scaled to the distance left, which
+                // keeps the loop's speed. For example, with the default cycle, fraction 0.25 gives
+                // (1 - 0.25) * 1800 = 1350 ms.
+                this.endAnimator.setDuration((long) ((1.0F - this.fraction) * (float) this.cycleDuration));
                 this.endAnimator.start();
             }
         }
@@ -86,9 +97,8 @@
     public final void startAnimation() {
         if (this.loopAnimator == null) {
             // Created once and reused. A null interpolator gives linear timing, and an INFINITE
-            // repeat count repeats without end.
+            // repeat count repeats without end. The duration is applied on each start below.
             this.loopAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{0.0F, 1.0F});
-            this.loopAnimator.setDuration(1800L);
             this.loopAnimator.setInterpolator(null);
             this.loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.loopAnimator.addListener(new SegmentListener(this, 0));
@@ -97,7 +107,7 @@
             // Only the end value 1 is given here. finishCurrentCycle sets the start value through
             // setFloatValues before each run.
             this.endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, new float[]{1.0F});
-            this.endAnimator.setDuration(1800L);
+            this.endAnimator.setDuration(this.cycleDuration);
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new SegmentListener(this, 1));
         }
@@ -107,6 +117,8 @@
         int[] colors = this.colorArray;
         colors[0] = color;
         colors[1] = color;
+        // Picks up a cycle length set since the last start without disturbing a running loop.
+        this.loopAnimator.setDuration(this.cycleDuration);
         this.loopAnimator.start();
     }
 
@@ -120,6 +132,27 @@
         this.callback = null;
     }
 
+    /**
+     * Sets the length of one full cycle in milliseconds. The value is read when the loop starts and
+     * when a cycle is finished, so a loop that is already running keeps its current speed until the
+     * next startAnimation or finishCurrentCycle; changing it mid-run would make the fraction jump.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
     @Override
     public final void cancelAnimation() {
         // Only loopAnimator is cancelled, not endAnimator. Before startAnimation this does
